The network state tests only check the receiver in one case. The first broadcast relies on whatever default network the shadow connectivity service supplies, and the only other case is a missing network. Nothing checks that an explicitly active Wi-Fi or mobile network publishes an internet connection. Nothing checks that losing and then regaining the connection publishes each change in order, or that a missing active network counts as neither Wi-Fi nor mobile. The tests should cover these cases so that regressions in the receiver or in NetworkManager's type checks show up.

Today the suite has two cases. The broadcast test builds a `TestSupport.Events` collector, sends `CONNECTIVITY_ACTION`, idles the main looper, clears the active network with `setActiveNetworkInfo(null)`, and sends the action again. It then expects an `InternetConnectionEnabledEvent` followed by a `NoNetworkConnectionEvent`. The second test uses the `activeNetwork` helper to install a connected Wi-Fi network and then a connected mobile one. It checks that `isWifiAvailable` and `isMobileAvailable` swap.

The weak spot is the first broadcast. Its own comment says it depends on the shadow's default network, which the test only assumes counts as an internet connection. If the default changes, or the receiver treats it differently from a real Wi-Fi or mobile network, the single positive assertion breaks or passes for the wrong reason. No case sends a broadcast while a network of a known type is active. So nothing ties the event the receiver publishes to the networks the app actually runs on.

Three gaps follow. First, a broadcast with an explicit Wi-Fi network and then an explicit mobile one should publish `InternetConnectionEnabledEvent` each time. Second, a full drop-and-recover sequence should publish one event per broadcast, in order: Wi-Fi, then nothing, then mobile. Third, on the NetworkManager side, nothing checks what happens when there is no active network at all. That is the state the receiver already reports as `NoNetworkConnectionEvent`, so the two views of "no network" should agree: with the active network cleared, both `isWifiAvailable` and `isMobileAvailable` should be false. This assumes NetworkManager handles a null active network rather than failing. That is probably how it works, given that the receiver copes with the same state, but the new test is what actually pins it down.

Every broadcast needs the same two statements: send the intent through `App.get().sendBroadcast` and idle the main looper so the receiver runs before the assertions. With several new sequences, repeating that pair invites a forgotten `idle()`. A missing idle would quietly leave `events.seen` shorter than expected and produce a confusing count failure. I'll add a private helper next to `activeNetwork` that does both, and have the existing test use it too. Its assertions stay exactly as they are: count 2, enabled first, no-network second.

The code suggests another route: replace the reliance on the shadow default in the existing test with an explicit Wi-Fi network. I'd rather leave that test alone and add the explicit cases beside it. The existing test still says something useful, namely that the out-of-the-box state reads as connected. Changing its setup would quietly drop that check, and I'd rather add coverage than loosen it.

Concretely, here is the drop-and-recover test under the new lines. A Wi-Fi network is active on the first broadcast, the active network is null on the second, and a mobile network is active on the third. `events.seen` should then hold three entries: `InternetConnectionEnabledEvent`, `NoNetworkConnectionEvent`, `InternetConnectionEnabledEvent`. Without the new case, the same sequence is never exercised, so a receiver that stops publishing after the first no-network event would go unnoticed. For the two-broadcast Wi-Fi-then-mobile case, the expected list is two `InternetConnectionEnabledEvent` entries and nothing else.

For the NetworkManager case, I first set an active Wi-Fi network and assert `isWifiAvailable` is true. That way the later false answers can't simply come from a manager that never reads the connectivity service. Then I clear the active network and expect both queries to return false.

Edge cases: `TestSupport.reset()` in `setUp` rebuilds the singletons for each test, so events and network state don't leak between the new methods. Each event-based test creates its own `TestSupport.Events` before any broadcast, so the counts start at zero. The helper for the active network still passes `CONNECTED` with available and connected both true. The new cases only vary the type and whether there is a network at all. I don't add disconnected-but-present networks, because the suite makes no claim about how those are treated.

The header comment describing the file's coverage becomes incomplete, so I'll extend it to mention the explicit-network broadcasts, the lose-and-regain sequence, and the no-network answers. No imports change: `Intent`, `Looper`, `ConnectivityManager` and the two event classes are already imported, and the assertions only use `assertEquals`, `assertTrue` and `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Checks that connectivity broadcasts make the app publish the current network state, and that
  * NetworkManager reads Wi-Fi and mobile availability from the active network's type. setUp resets
- * the singletons so NetworkManager is built over this test's Application.
+ * the singletons so NetworkManager is built over this test's Application. Broadcasts are also
+ * checked with explicit Wi-Fi and mobile networks and across losing and regaining the connection,
+ * and a missing active network must count as neither Wi-Fi nor mobile.
  */
 package com.evtanor.paperlessfactory.data.managers.network;
 
@@ -43,22 +45,56 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    private void broadcastConnectivityChange() {
+        // Sends the connectivity broadcast and lets the receiver run before anything is checked.
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aConnectivityChangePublishesTheNetworkState() {
         TestSupport.Events events = new TestSupport.Events();
         // No active network is set yet, so the receiver sees the shadow's default one, which the
         // test expects to count as an internet connection.
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // With no active network the second broadcast should publish NoNetworkConnectionEvent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         // One event per broadcast, in the order sent.
         assertEquals(2, events.seen.size());
         assertTrue(events.seen.get(0) instanceof InternetConnectionEnabledEvent);
         assertTrue(events.seen.get(1) instanceof NoNetworkConnectionEvent);
+    }
+
+    @Test
+    public void anExplicitWifiOrMobileNetworkPublishesAnInternetConnection() {
+        TestSupport.Events events = new TestSupport.Events();
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+
+        assertEquals(2, events.seen.size());
+        assertTrue(events.seen.get(0) instanceof InternetConnectionEnabledEvent);
+        assertTrue(events.seen.get(1) instanceof InternetConnectionEnabledEvent);
+    }
+
+    @Test
+    public void losingAndRegainingTheNetworkPublishesEachChange() {
+        TestSupport.Events events = new TestSupport.Events();
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+
+        // Every broadcast publishes, so the drop and the recovery both reach subscribers in order.
+        assertEquals(3, events.seen.size());
+        assertTrue(events.seen.get(0) instanceof InternetConnectionEnabledEvent);
+        assertTrue(events.seen.get(1) instanceof NoNetworkConnectionEvent);
+        assertTrue(events.seen.get(2) instanceof InternetConnectionEnabledEvent);
     }
 
     @Test
@@ -72,4 +108,14 @@
         assertTrue(NetworkManager.get().isMobileAvailable());
         assertFalse(NetworkManager.get().isWifiAvailable());
     }
+
+    @Test
+    public void noActiveNetworkIsNeitherWifiNorMobile() {
+        // Wi-Fi is seen first, so the answers below come from the missing network, not a stale one.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkManager.get().isWifiAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkManager.get().isWifiAvailable());
+        assertFalse(NetworkManager.get().isMobileAvailable());
+    }
 }
